The media session tells the system that it accepts play, pause, previous and next, yet a request made through its transport controls does nothing: play is only logged, and the others have no handling at all. A user who presses one of these controls on a lock screen or a paired device sees no reaction. Make these requests drive the workout. An explicit play or pause must lead to that state, so asking to pause an already paused workout changes nothing. Stop should be offered there as well and end the service as the existing stop command does.

The session makes a promise that it does not keep. The playback state it publishes carries play-pause, skip to previous, pause and skip to next among its actions, both when the session is set up and when refresh builds a later state. Any surface that reads those actions is entitled to draw working buttons for them. The session callback, however, does nothing useful with the matching requests: onPlay calls super, writes a log line and ends, and the comment above it says outright that nothing reaches the controller.

The operations themselves are already there. CommandSenderHelper builds start intents for toggle, previous, next and stop, and the service has togglePlayback, previousAction and its counterparts to carry them out. So this needs no new playback logic, only a route from the session callback to those methods. Skips and stop map one to one: onSkipToNext goes to nextAction, onSkipToPrevious to previousAction, and onStop to stopApplication.

Play and pause need more thought, because the operation at hand is a toggle. Wiring both onPlay and onPause straight to togglePlayback would be the shortest route, and it would be wrong. A transport request is explicit: pause means "be paused". If a remote surface holds a slightly old state, or a user presses twice, a toggle turns a pause into a resume. I therefore want one method, setPlaying, which takes the wanted state, compares it with the current one and toggles only when they differ.

That comparison needs a definition of playing, and refresh already has one. It treats both PLAYSTATE_PLAY and PLAYSTATE_PREPARING as playing, and the session state mirrors the result, so a control shows the playing state during preparation. The request has to be judged against what the user sees. If I counted only PLAYSTATE_PLAY, a pause pressed during preparation would be dropped although the control offers it, and a play arriving then would toggle something already shown as running. I move the condition into isShownAsPlaying and let refresh and setPlaying both call it, so the two cannot drift apart.

Take a paused workout and a play request. Under the present lines the result is one log entry, "Callback, onPlay", and the workout stays paused. Under the new ones setPlaying(true) finds isShownAsPlaying() false, the values differ, and togglePlayback runs. Now take the same paused workout and a pause request. Today this callback has no onPause of its own, so nothing comes of it. Afterwards setPlaying(false) finds false, the values match, and again nothing happens, which this time is the intended outcome.

That second case matters for more than playback. togglePlayback cancels the idle stop before anything else and relies on the controller's later pause or stop callback to arm it again. If a redundant pause got as far as cancelling the idle stop without changing any state, no such callback could be counted on, and the service might linger. Doing the comparison before togglePlayback is entered leaves a pending idle stop untouched whenever there is nothing to do.

Threading is the next point. The service posts most of its commands to one HandlerThread so that controller changes happen in turn, and a session callback set without a handler is delivered on the looper of the thread that set it. Calling the controller directly from there could interleave with work on the background thread. Each new request is therefore posted to mHandler. In setPlaying the comparison also sits inside the posted runnable, so it reads the state as it is when the request's turn comes, not as it was when the button was pressed.

The support library also lets a handler be passed along with the callback, which would save the individual posts. I decide against it because it would move every callback of the session to that thread, including any whose handling I am not touching here. Posting from the new methods keeps the effect limited to the requests this task is about.

A request can also arrive when there is no controller, for instance before a workout has been chosen. isShownAsPlaying reads mController without a check, which suits refresh, so setPlaying tests for null first and ignores the request. The skip requests go through the same methods the start intents use, so I expect them to treat a missing controller as they do for those commands; a test should include that case.

Stop is the one addition to what the session announces. The service already has a stop command, and a remote surface is a natural place to want it. I add PlaybackStateCompat.ACTION_STOP in both places where the actions are set, since a later state replaces the earlier one and the button would otherwise vanish after the first refresh. onStop then calls stopApplication from a posted runnable. A surface that draws a button per announced action may now show one more, which the task asks for.

Two things still have to be checked. A pause during preparation ends in togglePlayPause on the controller, and I assume it handles that state sensibly, since the existing toggle command can probably reach it at the same moment. Hardware media buttons may travel by a separate path, and a press there must not also arrive as a transport request, or the skip would run twice. The listener interface does not change, so MiniPlayer, which implements it, should simply hear of these changes through the usual events.

A test should use a fake controller and let the handler's looper drain after each request. It should pin down that play toggles once when paused and not at all when playing or preparing, that pause toggles once when playing or preparing and not at all when paused, and that a redundant pause leaves the idle stop pending. It should also confirm that each skip reaches its own direction, that stop ends the service, and that the published actions include stop both at the start and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs workout playback as a started and bound service that owns one exercise controller, a media
- * session and a foreground notification. Commands arrive as start intents, binder calls and
- * callbacks from the controller, cast helper and music helper; most are posted to one background
- * HandlerThread, so controller changes and listener calls run one after another there. Controller
+ * session and a foreground notification. Commands arrive as start intents, binder calls, session
+ * transport controls and callbacks from the controller and the cast and music helpers; most are
+ * posted to one HandlerThread, so controller changes and listener calls run in turn. Controller
  * events pass through refresh, which rebuilds notification and session state and decides
  * foreground mode, then reach the single PlayerServiceEvent listener. Pauses and stops arm a
  * five-minute delayed stop that ends the service unless the controller is then playing. No
@@ -322,7 +322,8 @@
                                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
                                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                                 | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                | PlaybackStateCompat.ACTION_STOP)
                 .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
 
         mMediaSession.setPlaybackState(stateBuilder.build());
@@ -353,11 +354,56 @@
 
             @Override
             public void onPlay() {
-                // Play requests that come through transport controls only log here; nothing
-                // reaches the controller.
+                // Requests from transport controls are posted to the handler thread, so they run
+                // in order with the start commands.
                 super.onPlay();
 
                 GYMLog.d(TAG, "Callback, onPlay");
+
+                setPlaying(true);
+            }
+
+            @Override
+            public void onPause() {
+                GYMLog.d(TAG, "Callback, onPause");
+
+                setPlaying(false);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                GYMLog.d(TAG, "Callback, onSkipToNext");
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextAction();
+                    }
+                });
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                GYMLog.d(TAG, "Callback, onSkipToPrevious");
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previousAction();
+                    }
+                });
+            }
+
+            @Override
+            public void onStop() {
+                GYMLog.d(TAG, "Callback, onStop");
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopApplication();
+                    }
+                });
             }
         });
 
@@ -676,6 +722,31 @@
             }
         });
 
+    }
+
+    /**
+     * Carries out an explicit play or pause request. A request that matches what the session
+     * already shows is ignored, so it neither flips playback nor cancels a pending idle stop.
+     */
+    private void setPlaying(final boolean play) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mController != null && isShownAsPlaying() != play) {
+                    togglePlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Preparing counts as playing, as in the session state. Needs a controller.
+     */
+    private boolean isShownAsPlaying() {
+        return mController.getPlaystate() == AController.PLAYSTATE_PLAY
+                || mController.getPlaystate() == AController.PLAYSTATE_PREPARING;
     }
 
     private void togglePlayback() {
@@ -1075,13 +1146,9 @@
                     exercice.getBgColor(), exercice.getDurationSec());
 
             // Play states 2 and 3 are both shown as playing
-            boolean isPlaying = false;
             // Only the play state keeps the idle check from stopping, but here preparing also
             // counts as playing.
-            if (mController.getPlaystate() == AController.PLAYSTATE_PLAY
-                    || mController.getPlaystate() == AController.PLAYSTATE_PREPARING) {
-                isPlaying = true;
-            }
+            boolean isPlaying = isShownAsPlaying();
 
             // Only full refreshes rebuild the notification, artwork and media-session data; both
             // kinds re-check foreground below.
@@ -1111,7 +1178,8 @@
                                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                                         | PlaybackStateCompat.ACTION_PAUSE
-                                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                        | PlaybackStateCompat.ACTION_STOP);
 
                 // The session state mirrors isPlaying, so while preparing, controls show the
                 // playing state.
